The image pager's refresh(list) ignores the list it is given. It logs the size of the list the adapter got at construction and redraws the old URLs, so a caller that passes a new list never sees the new pictures.

The adapter also holds the caller's list by reference. Any change to that list silently changes the page count without telling the pager, which the pager does not tolerate.

refresh should make the pager show exactly the list passed in, and the shown pages should change only when refresh or the constructor supplies a list.

Today the constructor stores the caller's `ArrayList` directly in the final field `urls`. `refresh(ArrayList<String> url)` then does two things. It logs `"PicAdapter =====>" + urls.size()`, which is the size of the field, not the argument. It then calls `notifyDataSetChanged()`. The parameter `url` is never read.

Because `getItemPosition` returns `POSITION_NONE`, the notify destroys every live page and rebuilds it from `urls`. That is the same list as before, so a caller handing in a different list gets its old pages redrawn.

The only call site I know of builds the adapter with `urls` and immediately calls `refresh(urls)` with that same list. That is why the bug does not show there. Any caller that later builds a fresh list, for example a new thread of pictures, and passes it to `refresh` is silently ignored.

Holding the caller's list by reference has a second problem. `getCount` returns `urls.size()` live, so if the caller adds to or removes from its list without calling `refresh`, the count the pager sees changes on its own. A `ViewPager` checks the adapter's count against the count it last recorded. A mismatch without a prior `notifyDataSetChanged` probably ends in an `IllegalStateException` on the next layout pass. So the reference sharing is not just untidy; it is a crash waiting on the caller's next edit.

Both problems have one cause: the adapter does not own the data it pages through. The fix is to give it its own list. `urls` stays `final` but is initialised to a fresh `ArrayList<String>`. A small private method, which I will call `replaceUrls`, clears it and copies in whatever it is given. Both the constructor and `refresh` go through that method, so the only ways to change the shown pages are the constructor and `refresh`.

`refresh` keeps its log line unchanged in text. It now runs after the copy, so the size it prints is the size of the list actually shown. It still ends with `notifyDataSetChanged()`.

I considered a smaller variant: keep the shared reference and just assign `this.urls = url` inside `refresh`. That means dropping `final`, and it fixes only the first problem. The caller's list would still be the adapter's list, so outside mutation would still change `getCount` behind the pager's back.

Another variant is `urls.clear(); urls.addAll(url)` on the shared list. That would be actively harmful. When the caller passes the same instance, as the known call site does, `clear()` would empty the very list being copied from, and the pager would go blank. Copying into a private list avoids that trap entirely: the argument can never be the internal list, because the internal list is never handed out.

A `null` argument needs deciding. Before, a `null` list passed to the constructor gave a count of 0 through the `urls == null` check in `getCount`. I keep that meaning: `replaceUrls` clears the private list and only copies when the argument is non-null. So `null` means "no pages", both at construction and on refresh. Since `urls` can no longer be null, `getCount` reduces to `urls.size()`, and the result for every input stays what it was.

Null or empty entries inside the list are not filtered. The comment in `instantiateItem` states that a blank URL still yields a blank page so that page positions stay aligned with the list. The copy preserves order and entries one for one, so that promise holds.

Here is an example. The adapter is constructed with ["a", "b"], and the caller later calls `refresh` with a new list ["c", "d", "e"]. Under the present lines the log prints 2, `getCount` stays 2, and the rebuilt pages show a and b. Under the new lines the log prints 3, `getCount` returns 3, and the pages show c, d and e.

A second example: the adapter is constructed with ["a", "b"], and the caller appends "c" to that same list without calling `refresh`. Today `getCount` jumps to 3 without any notify, which the pager probably rejects. With the copy, `getCount` stays 2 until the caller calls `refresh`, and then it becomes 3 cleanly.

There is one behaviour change a caller can notice. Editing the list passed in no longer affects the pager until `refresh` is called. That is the intended behaviour of `refresh` and the only safe contract for a `PagerAdapter`, so I will state it in the class comment. I will also rewrite the `refresh` javadoc, whose claim that it "logs the size of the list held since construction" becomes false. The known call site keeps working unchanged: construction copies its list, and `refresh(urls)` copies the same contents again and redraws.

A test should pin down three things. After `refresh(other)`, `getCount` equals `other.size()` and each position maps to the matching entry. Mutating the list given to the constructor leaves `getCount` unchanged until `refresh`. Finally, `refresh(null)` yields a count of 0 and `refresh` with the constructor's own list keeps its contents rather than emptying them. The current-item position after a shrinking refresh is clamped by the pager itself, so nothing extra is needed here for that.

@@ -5,6 +5,8 @@
  * click or photo tap closes the shared PopupWindow. Both setLongClickListener and setPopupWindow
  * must be called before the user touches a page, because the handlers read those fields without
  * checks.
+ * The adapter pages through its own copy of the URL list, taken at construction and replaced by
+ * refresh, so the caller's list can change freely between refreshes without upsetting the pager.
  */
 package com.lanlatra.galaxy.discuz.adapter;
 
@@ -32,26 +34,40 @@
 
 public class ImagePagerAdapter extends PagerAdapter implements ZoomableDraweeView.OnPhotoTapListener {
 
-    private final ArrayList<String> urls;
+    // Private copy of the URLs being shown; only the constructor and refresh change it.
+    private final ArrayList<String> urls = new ArrayList<String>();
     private Context context;
     private StringCallback longClickListener;
     private PopupWindow popupWindow;
 
     public ImagePagerAdapter(Context context, ArrayList<String> urls) {
         this.context = context;
-        this.urls = urls;
-
+        // Keep a private copy so that later changes to the caller's list cannot alter the page
+        // count behind the pager's back; refresh is the only way to change what is shown.
+        replaceUrls(urls);
     }
 
 
     /**
-     * Logs the size of the list held since construction and asks the pager to redraw. Because
-     * getItemPosition returns POSITION_NONE, every live page is destroyed and built again from
-     * urls.
+     * Replaces the shown URLs with a copy of the given list (a null list shows no pages), logs the
+     * new size and asks the pager to redraw. Because getItemPosition returns POSITION_NONE, every
+     * live page is destroyed and built again from the new list.
      */
     public void refresh(ArrayList<String> url) {
+        replaceUrls(url);
         LogUtil.error("yi", "PicAdapter =====>" + urls.size());
         notifyDataSetChanged();
+    }
+
+    /**
+     * Copies the given URLs, in order and including null or empty entries, into the adapter's own
+     * list. The argument is never the internal list, so clearing first cannot lose its contents.
+     */
+    private void replaceUrls(ArrayList<String> newUrls) {
+        urls.clear();
+        if (newUrls != null) {
+            urls.addAll(newUrls);
+        }
     }
 
     public void setPopupWindow(PopupWindow popupWindow) {
@@ -60,7 +76,7 @@
 
     @Override
     public int getCount() {
-        return urls == null ? 0 : urls.size();
+        return urls.size();
     }
 
     @Override
